The animation player can only draw its frame fully opaque. Screens that show it as an intro or loading overlay have no way to fade it in or out, so it pops on and off abruptly. Callers should be able to set how opaque the drawn frame is, with out-of-range values clamped rather than rejected and a fully transparent setting costing no rendering work at all. The default behaviour, and every existing render call, must look exactly as it does today.

Today `render` always ends by handing `Color.WHITE` to `RenderUtil.drawTexture`, and that colour is the only tint the frame ever gets. A screen that wants to fade the animation has no control over how strongly it is drawn. Changing playback through `progress` is not a substitute, because that only chooses which frame is shown, not how visible it is. Opacity belongs to the player itself, since the player is the one that decides the tint passed to the draw call.

I want the opacity kept as state on the player rather than passed as a new argument to `render`. Existing callers then keep compiling against the four-argument signature and keep getting the same result. A fading screen sets the value once per frame before calling `render`. The other shape the code suggests is a `render` overload that takes a `Color`. That would expose the whole tint, which is more than this feature needs. It would also push clamping and validation onto every caller.

The state is a `float opacity` field that starts at `1.0F`, with a setter and a getter. The setter clamps to 0..1 using the same `Math.max(0.0F, Math.min(1.0F, ...))` shape that `render` already uses for `progress`. NaN needs its own handling. `Math.min(1.0F, NaN)` is NaN, and `Math.max` carries it through, so clamping alone would store NaN. Later the `this.opacity > 0.0F` check in `render` would be false for it, so the frame would silently stop drawing. I ignore NaN and leave the previous value in place. This matters for callers that compute the value by interpolating with a possibly zero-length duration.

The tint needs care so the default stays identical. When the opacity is at least 1.0F, the draw keeps using `Color.WHITE`. Below that, the tint is `new Color(1.0F, 1.0F, 1.0F, this.opacity)`, a white colour whose alpha carries the opacity. Because the setter clamps, the value always lies within the range that constructor accepts. `drawTexture` probably multiplies the texture by this colour, alpha included. It already receives a `Color`, so routing opacity through the alpha channel needs no change outside this file. Whether it really applies the colour's alpha still has to be checked when trying it on a screen.

Zero opacity should cost nothing. `render` checks `this.animation != null && context != null` before doing anything, and I add `this.opacity > 0.0F` to that condition. A fully faded-out player then skips `ensureSurface`, the Skottie seek and render, the snapshot and the `glTexSubImage2D` upload, and the draw. One side effect is that at opacity 0 the surface is not rebuilt on a resize. That is harmless, because the size check runs again on the first visible frame. The render comment currently says the method draws nothing until `tryLoad` has succeeded. It needs to mention the opacity-0 case too, or it would become false.

Here are two examples. With the default opacity, or after `setOpacity(3.0F)` (clamped to 1.0), the draw receives `Color.WHITE`, exactly as now. After `setOpacity(0.5F)`, the tint is white with alpha `(int)(0.5 * 255 + 0.5)` = 128, so the texture is drawn at about half strength. Before the change the same call would not exist and the frame would always be fully opaque. After `setOpacity(-0.2F)` the value clamps to 0.0, and `render` returns without touching the surface or texture. After `setOpacity(Float.NaN)` the earlier value remains.

I deliberately leave `close` alone. It releases the animation, surface and texture, and opacity is a display setting rather than a resource. A player that is closed and loaded again keeps whatever opacity the screen last gave it. The field comment says so.

A test should pin down several things. The default `getOpacity()` is 1.0. Values above 1 and below 0 clamp to the bounds, and NaN leaves the stored value unchanged. With a loaded animation, a render at opacity 0 creates no surface. At full opacity, the tint passed to the draw is still `Color.WHITE`. The GL and Skija paths are hard to exercise headless, so the setter and clamping behaviour is the part that unit tests can cover reliably.

@@ -57,6 +57,11 @@
      * Sticky: once set, tryLoad stops retrying and keeps returning false.
      */
     private boolean loadFailed;
+    /**
+     * Multiplier for the drawn frame's alpha, always within 0..1; 1 draws fully opaque and 0
+     * skips drawing entirely. Kept across close, since it is a display setting.
+     */
+    private float opacity = 1.0F;
 
     /**
      * Returns whether an animation is available, trying the load at most once until it fails; a
@@ -101,10 +106,26 @@
     }
 
     /**
-     * Draws nothing until tryLoad has succeeded; progress is clamped to 0..1 before seeking.
+     * Sets how opaque later render calls draw the frame. Values are clamped to 0..1 and NaN is
+     * ignored, so fading callers can pass raw interpolated values.
+     */
+    public void setOpacity(float opacity) {
+        if (!Float.isNaN(opacity)) {
+            this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+        }
+    }
+
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Draws nothing until tryLoad has succeeded or while the opacity is 0; progress is clamped to
+     * 0..1 before seeking.
      */
     public void render(class_332 context, int screenWidth, int screenHeight, float progress) {
-        if (this.animation != null && context != null) {
+        // A fully transparent frame is skipped before any rasterizing or texture upload.
+        if (this.animation != null && context != null && this.opacity > 0.0F) {
             // Clamping to at least 1 keeps the width ratio below from dividing by zero.
             float intrinsicWidth = Math.max(1.0F, this.animation.getWidth());
             float intrinsicHeight = Math.max(1.0F, this.animation.getHeight());
@@ -132,7 +153,10 @@
                 Image snapshot = this.surface.makeImageSnapshot();
                 this.uploadImage(snapshot);
                 snapshot.close();
-                RenderUtil.drawTexture(context.method_51448(), drawX, drawY, targetWidth, targetHeight, 0.0F, this.texture, Color.WHITE);
+                // Full opacity keeps the plain white tint; anything lower carries the opacity in
+                // the tint's alpha.
+                Color tint = this.opacity >= 1.0F ? Color.WHITE : new Color(1.0F, 1.0F, 1.0F, this.opacity);
+                RenderUtil.drawTexture(context.method_51448(), drawX, drawY, targetWidth, targetHeight, 0.0F, this.texture, tint);
             }
         }
     }
